The store payment provider only keeps track of one payment, but it does not stop a second one from starting. If the game calls StartPayWithGUI again before the first payment finishes, for example after a double tap, the first handler is overwritten and never answered. Two orders and two store screens can also appear. In addition, if the store screen cannot be opened, the payment hangs forever. Only one payment should run at a time: extra requests should fail at once, and a payment whose screen cannot open should end with Failed. The game should also be able to ask whether a payment is in progress.

Today StartPayWithGUI sends the create-order request right away, with nothing that remembers a request is already underway. The provider's state lives in payHandler and payOrderID. Both are assigned only inside the HTTP callback, after the server has returned an order ID, and the field comment already admits that starting another payment before the result arrives replaces both. So the provider knows about one payment only once the store screen is about to open. During the order request it knows nothing.

Take a game whose buy button is tapped twice in quick succession. Each tap calls StartPayWithGUI with a different handler, A and then B. Two create-order requests go out, and two orders are created on the server. The first callback stores A and its order, say "o1", and starts DBPayActivity. The second callback overwrites them with B and "o2" and starts DBPayActivity again. When the first store screen returns with back 1, OnPayResult answers B, not A, and reports Succeed with "o2", although the money was paid for "o1". Because payHandler is cleared before answering, the second result is ignored. A is never called back at all. The game is left waiting on one handler and has a success attached to the wrong order.

The fix I want is a single flag, payBusy. It is set the moment StartPayWithGUI accepts a payment and cleared exactly when that payment's handler is answered. This covers both phases, the order request and the store screen, which is the gap the existing fields leave open. While the flag is set, StartPayWithGUI answers its handler with Failed and a null order ID and returns before the server is contacted. With the double tap, B gets Failed immediately, only one order is created, and A gets the real result with "o1".

The comments suggest another way: let the newer payment win and answer the superseded handler with Failed. But by the time the second call arrives, the first order may already be on the store screen, and the user may be paying for it. Cancelling it from our side would report Failed for a payment that might succeed, and a second store screen would still be stacked on top. Refusing the newcomer keeps the payment the user is looking at intact. It is also the only answer that needs no server round trip. A null order ID in the refusal is consistent with the existing failed-order-request case, which also answers Failed with null, so games already have to handle that shape.

Every path that answers the handler must clear the flag. Otherwise one failure would lock payments until the app restarts. There are three such paths. The first is the callback when Field returns null, meaning a network error, a status other than 1, or bad JSON. That path now clears payBusy before calling Answer, and the comment above it gains a note that the provider is free again. The second is OnPayResult. The third is new: the store activity failing to start.

That third path is the other hang. startActivityForResult throws ActivityNotFoundException when DBPayActivity cannot be resolved, for instance when it is missing from the manifest. Today that exception escapes the HTTP callback after payHandler and payOrderID are already set. No result will ever arrive, so the handler is never answered. With the new flag, that would also block every later payment. I wrap the call in a try block and catch ActivityNotFoundException. In the catch, I log the error, clear payHandler, payOrderID and payBusy, and answer Failed. I answer with the order ID rather than null, because the order does exist on the server and the game may want to pass it to StartCheckOrder later. This needs a new import of android.content.ActivityNotFoundException. The catch logs with DBPayProvider.class.getSimpleName(), because inside the anonymous handler getClass() would name the anonymous class.

In OnPayResult I now copy payOrderID into a local and clear payHandler, payOrderID and payBusy before calling Answer. Clearing before the callback matters for two reasons. A repeated result is still ignored, as the existing comment says. And a game that starts its next purchase from inside the result callback finds the provider free instead of being refused. The answer still uses the remembered order ID, and back values other than 1 still map to Failed, so what the handler receives does not change. Clearing payOrderID is new, but nothing reads it outside a payment, so it is only tidiness that keeps a stale ID from lingering.

One edge case: OnPayResult arriving while the order request is still pending. payHandler is still null in that window, so the existing null check ignores the result. I keep all the clearing inside that if block, so a stray result cannot release the flag for a payment whose order is still being created. The flag must only drop when the specific payment it guards has been answered.

Threading is simple if, as is probably the case, HttpRequestTask delivers its callback on the main thread, and StartPayWithGUI and OnPayResult are also called there. Platform forwards the activity result to OnPayResult from the host's result handling, which runs on the main thread. A plain boolean field is then enough, with no volatile or locking. If the task turns out to call back on a worker thread, the existing unsynchronized payHandler handoff already has the same exposure, so the flag adds no new risk of that kind.

The game also benefits from being able to ask whether a payment is running, so it can grey out purchase buttons instead of collecting Failed answers. I add a public IsPaying method that returns the flag, named in the file's capitalized method style. It has no side effects and no caller is required to use it.

The file header and the field documentation describe the old behaviour, so both need rewording. The header sentence about DBPayActivity and OnPayResult gains a note that only one payment runs at a time, that extra calls fail at once, and what happens when the activity cannot start. The field comment's claim that a second payment replaces both fields becomes false and is rewritten. I also add a comment on the new field explaining the span it covers.

Several things do not change. The signature, the query string, the intent extras, the request code and StartCheckOrder are all left as they are. The server protocol is untouched, and Platform's use of DBPay_RequestCode, Initialize and OnPayResult compiles and behaves as before for a single payment. The existing test that checks the started intent's request code is unaffected, since a first payment still starts the activity with DBPay_RequestCode.

Tests should pin down these behaviours. A second StartPayWithGUI issued before the first result must answer Failed with a null order ID and start neither a request nor an activity. After OnPayResult(1), the first handler gets Succeed with its own order ID, and a following StartPayWithGUI proceeds normally. A failed order request, for example a reply whose status is 0, must leave the provider free again. An unresolvable activity must produce Failed with the order ID, and IsPaying must return false afterwards. IsPaying should also be checked as true between the call and the result.

@@ -2,12 +2,16 @@
  * Pays through a store activity in two steps. StartPayWithGUI asks the server to create an order,
  * signing the request with an MD5 over the game, platform, user, product, price, time and pay key.
  * On success it remembers the handler and order ID and starts DBPayActivity for a result. The host
- * routes that result to OnPayResult, which answers the stored handler once. StartCheckOrder
+ * routes that result to OnPayResult, which answers the stored handler once. Only one payment runs
+ * at a time: from the order request until its answer, further StartPayWithGUI calls are answered
+ * Failed at once, and a store activity that cannot start ends the payment with Failed and the
+ * order ID. StartCheckOrder
  * separately asks whether an order has been paid. Field unwraps the server's JSON reply, which
  * holds a status plus a payload.
  */
 package com.garreren.platformWrap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,11 +45,17 @@
 
     private Platform platform;
     /**
-     * payHandler and payOrderID hold the one payment in progress. Starting another payment before
-     * the result arrives replaces both.
+     * payHandler and payOrderID hold the one payment in progress once its order exists. They are
+     * set when the store activity is about to start and cleared when that payment is answered.
      */
     private IPayHandler payHandler;
     private String payOrderID;
+    /**
+     * True from the moment StartPayWithGUI accepts a payment until that payment is answered, which
+     * covers both the order request and the store screen. While it is set, further payments are
+     * refused instead of replacing the one in progress.
+     */
+    private boolean payBusy;
 
     public DBPayProvider(Platform platform)
     {
@@ -63,6 +73,15 @@
     @Override
     public void StartPayWithGUI(final PayInfo payInfo, final IPayHandler handler)
     {
+        // A second payment while one is in progress would orphan the first handler, which would
+        // then never be answered. Refuse it at once, without contacting the server.
+        if (payBusy)
+        {
+            Log.w(getClass().getSimpleName(), "StartPayWithGUI refused: a payment is already in progress");
+            Answer(handler, EResultStatus.Failed, null);
+            return;
+        }
+        payBusy = true;
         long time = Platform.getSvrTimeInSecond();
         // The same time value goes into both the signature and the query, so they agree. The price
         // is rendered the way Java prints a float, for example 6.0f becomes "6.0", in both places.
@@ -74,9 +93,11 @@
             {
                 String orderID = Field(httpResponseInfo, "data");
                 // A failed request, a status other than 1, or bad JSON all give null. In that case
-                // the game gets Failed with no order ID, and no store screen opens.
+                // the game gets Failed with no order ID, no store screen opens, and the provider is
+                // free for the next payment.
                 if (orderID == null)
                 {
+                    payBusy = false;
                     Answer(handler, EResultStatus.Failed, null);
                     return;
                 }
@@ -88,7 +109,21 @@
                 intent.putExtra("Price", String.valueOf(payInfo.Price));
                 intent.putExtra("OrderID", orderID);
                 intent.putExtra("CallbackURL", platform.GSDK_PayCallbackURL);
-                platform.MainActivity.startActivityForResult(intent, DBPay_RequestCode);
+                try
+                {
+                    platform.MainActivity.startActivityForResult(intent, DBPay_RequestCode);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The order exists on the server but the store screen cannot open, so no result
+                    // will ever reach OnPayResult. End the payment here with Failed and the order
+                    // ID, so the game can still check that order later.
+                    Log.e(DBPayProvider.class.getSimpleName(), "DBPayActivity could not be started", e);
+                    payHandler = null;
+                    payOrderID = null;
+                    payBusy = false;
+                    Answer(handler, EResultStatus.Failed, orderID);
+                }
             }
         });
         task.execute(platform.GSDK_CreateOrderURL + "?gid=" + platform.GSDK_GameID + "&pid=" + platform.GSDK_PlatformID + "&channel=" + platform.GSDK_ChannelName
@@ -103,11 +138,24 @@
         if (payHandler != null)
         {
             IPayHandler handler = payHandler;
+            String orderID = payOrderID;
             payHandler = null;
-            // Cleared before answering, so a repeated result is ignored. Any back value other than
-            // 1, for example 0, reports Failed with the remembered order ID.
-            Answer(handler, back == 1 ? EResultStatus.Succeed : EResultStatus.Failed, payOrderID);
+            payOrderID = null;
+            payBusy = false;
+            // Cleared before answering, so a repeated result is ignored and the handler may start
+            // the next payment from its callback. Any back value other than 1, for example 0,
+            // reports Failed with the remembered order ID.
+            Answer(handler, back == 1 ? EResultStatus.Succeed : EResultStatus.Failed, orderID);
         }
+    }
+
+    /**
+     * Whether a payment is in progress, from the order request until its handler is answered.
+     * While this is true, StartPayWithGUI answers Failed at once.
+     */
+    public boolean IsPaying()
+    {
+        return payBusy;
     }
 
     /// <summary>
